The price builders treat an item as having no price only when the amount is exactly the text "0". Amounts such as "0.00" or "0.0" are shown as a real price, for example "¥0.00 / hour", in both the normal and the search display. Any amount that reads as zero should show the no_other text in both builders, the same way "0" already does.

Both getPriceText(Context) and getPriceTextSearch follow the same path. They first return the no_other string if unite_price, mobile_price_unit or price equals it. Then, for is_phone_price 1 or 0, they check price.equals("0") and either store the no_other string in priceText or build "price / unit", with a leading "¥" in the non-search builder. The zero check is an exact string comparison, so only the literal "0" counts as zero. The comment in getPriceText(Context) says this outright: "0.00" is formatted like any other price. A price that comes from a server as a decimal amount is probably written as "0.00" at least some of the time. For that item the list would show "¥0.00 / hour" where the same item sent as "0" shows the no_other text.

I want to treat a price as zero by its numeric value, not its exact spelling. A small private static helper, isZeroPrice, trims the string, parses it with Double.parseDouble, and compares the result to 0. A NumberFormatException means the text is not a number, and then the helper returns false. Such text keeps being formatted as it stands, which matches today's behaviour for anything other than "0". I prefer one helper over adding more literals like "0.00" and "0.0" to the equals checks. A list of spellings would still miss "0.000" or " 0", and it would have to be written four times. The helper lives in the class because the rule belongs to this model's own price display, and both builders must agree on it.

I apply the helper at all four places where price.equals("0") appears, in both branches of both builders, so the search and normal displays cannot disagree. The early no_other comparisons stay untouched, so a price equal to the no_other string still returns before parsing. A null price would already fail at the first price.equals call, so the helper does not need its own null handling. Parsing also accepts "-0", which equals 0 and so counts as zero. "NaN" parses but is not equal to 0, so it is still formatted as text. Double.parseDouble also accepts a trailing "d" or "f", so "0f" would count as zero, and I accept that. The comment above the first check becomes false and has to say that any amount reading as zero yields no_other.

For example, take price "0.00", unite_price "hour" and is_phone_price 0. getPriceText(Context) returns "¥0.00 / hour" today and will return the no_other string. getPriceTextSearch returns "0.00 / hour" today and will also return no_other. Price "120" with the same unit still gives "¥120 / hour" and "120 / hour", and "0" still gives no_other as before.

A test should pin down these cases in both builders. "0", "0.00" and " 0.0 " should give no_other for both is_phone_price values. "120" and "0.5" should format normally, and a non-numeric price such as "abc" should still produce "¥abc / hour". It should also check that priceText holds the no_other text after a zero-valued price, since the builders store it there.

@@ -191,16 +191,16 @@
 
 
             if(is_phone_price==1){
-                // The test is an exact string match, so "0" yields the no_other text, while "0.00"
-                // is formatted like any other price.
-                if(price.equals("0")){
+                // Any amount that reads as zero, such as "0", "0.00" or " 0.0 ", yields the
+                // no_other text; text that is not a number is formatted as it stands.
+                if(isZeroPrice(price)){
                     priceText = context.getString(R.string.no_other);
                 }else{
                     priceText = "¥" + price + " / " + mobile_price_unit;
                 }
 
             }else if(is_phone_price==0){
-                if(price.equals("0")){
+                if(isZeroPrice(price)){
                     priceText = context.getString(R.string.no_other);
                 }else{
                     priceText = "¥" + price + " / " + unite_price;
@@ -226,14 +226,14 @@
 
 
             if(is_phone_price==1){
-                if(price.equals("0")){
+                if(isZeroPrice(price)){
                     priceText = context.getString(R.string.no_other);
                 }else{
                     priceText = price + " / " + mobile_price_unit;
                 }
 
             }else if(is_phone_price==0){
-                if(price.equals("0")){
+                if(isZeroPrice(price)){
                     priceText = context.getString(R.string.no_other);
                 }else{
                     priceText = price + " / " + unite_price;
@@ -246,4 +246,17 @@
 
         return priceText;
     }
+
+    /**
+     * Reports whether the price amount reads as zero. Surrounding whitespace is ignored and any
+     * numeric form counts, so "0", "0.0" and "0.00" all match. Text that does not parse as a
+     * number is never treated as zero.
+     */
+    private static boolean isZeroPrice(String price){
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
